A card's progress display needs both the playback position and the total length, but React Native can only ask for them in two separate calls. The two answers settle independently, so one can arrive without the other or describe a different moment. Please offer a single query, callable from JS as `getProgress`, that returns both values together. The existing queries should keep working as they do.

Position and duration are separate questions on this bridge today. `getDuration` is its own module method with its own promise, and the helper's `getCurrentPosition` likewise ends by resolving its own json string or rejecting with its own message. A progress bar needs the two as a pair, so JS has to send two calls, wait for two promises and join the results. Between those calls the card can be recycled or destroyed, which leaves the caller with one value and one rejection, or with a position and a length that belong to different moments.

I want one more query that finds the view once and reads both numbers from it in the same run. The alternative is to put the duration into the answer of `getCurrentPosition`, but that changes a payload JS already parses and makes the method's name misleading. A separate `getProgress` leaves both existing methods alone. It takes the same four parameters as `getDuration`, including `args`, which it only logs, so JS can call it in the same way as its neighbours. The answer is a plain JSON object with the keys `currentPosition` and `duration`. I believe those are the keys the single queries use, so a caller could probably reuse its parsing, though that is worth checking against the JS side.

Take a card at position 1500 with a length of 60000. At present the caller learns this through two promises, and nothing ties the answers together. With the new query one promise resolves to {"currentPosition":1500,"duration":60000}. Now take a view that has already gone. Today the position call rejects with "native player getCurrentPosition current activity null" and the duration call has to fail separately. `getProgress` rejects once, with a message saying that no player view was found, so the caller never holds half an answer.

A rootTag mismatch should reject too, because resolving with nothing would look like a valid but empty progress. The message carries the tag and the current activity. The two reads are still consecutive calls on the view, not an atomic snapshot, so playback may advance very slightly between them; for a progress display that does not matter. I pass on whatever the view reports, including a zero duration before the video is ready, and compute no percentage, which leaves the division and its zero case to the caller. A null promise skips the reads and goes to `PromiseUtils.reject`, the same call `getCurrentPosition` ends with.

Existing tests already drive `getDuration` through the module with a matching tag, view id 7 and a promise, so a test for this can take the same form. It should pin that both keys are present with the view's values in one resolved string, that an unknown view id rejects, and that a wrong rootTag rejects and does not resolve.

@@ -144,6 +144,21 @@
     }
 
     @ReactMethod
+    public void getProgress(final int rootTag,
+                            final int reactId,
+                            final String args,
+                            final Promise promise) {
+        ThreadUtils.execute(() -> {
+            if (isMatchingReactTag(rootTag)) {
+                getHelper().getProgress(getCurrentActivity(), reactId, args, promise);
+            } else {
+                PromiseUtils.reject(promise, "rootTag not match " + rootTag + " " + getCurrentActivity());
+            }
+            return null;
+        });
+    }
+
+    @ReactMethod
     public void getDuration(final int rootTag,
                       final int reactId,
                       final String args,
@@ -315,6 +330,23 @@
                 return;
             }
             PromiseUtils.reject(promise, "native player getCurrentPosition current activity null");
+        }
+
+        public void getProgress(Activity activity, int reactId, String args, Promise promise) {
+            Logger.tracki("CardVideoPlayerViewModuleHelper", "getProgress " + reactId + "," + args);
+            NativePlayerView playerView = findPlayerView(activity, reactId);
+            if (playerView != null && promise != null) {
+                // Both values are read from the same view in one call, e.g.
+                // {"currentPosition":1500,"duration":60000}.
+                JsonObject data = new JsonObject();
+                data.addProperty("currentPosition", playerView.getCurrentPosition());
+                data.addProperty("duration", playerView.getDuration());
+                String json = data.toString();
+                Logger.tracki("CardVideoPlayerViewModuleHelper", "getProgress " + json);
+                promise.resolve(json);
+                return;
+            }
+            PromiseUtils.reject(promise, "native player getProgress player view not found");
         }
 
         public void getSdkType(Activity activity, int reactId, String args, Promise promise) {
